The response callback tests only look at the last text handed to onFailed. A callback that reported the same error twice, or that also called onSuccess for an error, would still pass, because the helper keeps one overwritten field and never counts onSuccess. Each error check should also confirm that an error is reported exactly once and never as a success. The helper should briefly keep running the main looper after the first report so a late duplicate can show up. A missing report should still fail the existing assertions as it does now.

Today the helper anonymous subclass of ResponseCallback stores the message in a single `failure` field, and `onSuccess` is an empty body. `failureFor` clears that field, calls `onError`, then polls up to 100 rounds of 20 ms, idling the main looper each round, and stops at the first non-null value. Whatever lands in the field last is what the test compares. Two deliveries of the same text look exactly like one, and a stray `onSuccess` leaves no trace at all.

That is a real gap for a class whose whole job is routing a response to exactly one of two outcomes. The tests pin down which text comes out for a ConnectException, an "HTTP 404" message, an "HTTP 500" message, an unrelated message and a JSONException from the converter. They pin down nothing about how many times it comes out, or whether the success path stayed quiet. The header comment also says the text may arrive later through the main looper. Work split between an immediate call and a posted task is exactly where double delivery tends to creep in.

I want the helper to record every delivery rather than just the latest one. The single field becomes a list of failure texts, and a counter tracks onSuccess calls. `callback()` resets both, keeping the current guarantee that each check starts from nothing. Because delivery may happen off the test thread, I use a CopyOnWriteArrayList and an AtomicInteger from java.util.concurrent instead of a plain ArrayList and int. The old non-volatile String field got no visibility guarantee from the sleep in the loop. A list that can be appended from another thread is worth making properly safe. Both are standard library, so only imports are needed.

The waiting loop keeps its shape: up to 100 rounds of 20 ms, ending as soon as the list is non-empty. If it stays empty, `failureFor` still returns null. The callers' `assertEquals(text(...), failureFor(...))` therefore fails the same way it does now when onFailed never fires, and no check is loosened. I pull the sleep-and-idle pair into a small `pumpMainLooper` method, since it is now used by two loops.

The new part comes after the first text arrives. The helper runs the looper for a short settle window, SETTLE_ROUNDS rounds of 20 ms, so a second posted delivery or a posted onSuccess has a chance to run. Then it asserts that the list holds exactly one entry and the success count is zero, and returns that one entry. I considered asserting right after the first delivery, but a duplicate queued behind the first would be missed. Waiting the full two seconds every time would slow every check for no gain. Five rounds, about 100 ms, covers tasks already queued on the main looper without making the suite crawl. A named constant keeps the window adjustable in one place.

The assertion messages name the throwable, so a failure points at the case that misbehaved, not just at a count. A test hitting the duplicate would report something like "onFailed must fire exactly once for java.net.ConnectException: refused expected:<1> but was:<2>". That is much clearer than a passing test that hides the problem.

Take `new ConnectException("refused")`. If the callback delivers the network-failed text once, the list ends as one element, the count is 0, and the helper returns that text, so the check passes as before. If it delivered the text twice, the old helper returned the second copy and passed. The new helper fails on the size check. For `new RuntimeException("something else")`, one delivery yields a list holding only "something else" and the returned value is unchanged. If onSuccess also fired, the success assertion now fails where nothing failed before.

Neither test needs rewriting, because both go through `failureFor`. The JSONException case inside the converter test is covered too, since it feeds the caught exception into a fresh callback through the same helper. I update the comment there to say the json_exception text arrives once with no success. I also update the file's header comment, which describes `failureFor` as only polling. The field's Javadoc, which says it holds the last text, becomes false and is rewritten for the list and counter.

One edge case is that `callback()` is also where the anonymous subclass is built with `d -> true`, and I leave that argument alone. Another is that the list is final and cleared rather than reassigned, so a callback left over from an earlier check could still append to it. Each test builds its callbacks in sequence and waits for them, so that should not happen in practice. The settle window also gives any such straggler time to run before the next check clears the list.

What the sharpened tests now pin down is that, for every error kind already listed, onFailed fires exactly once with the mapped text and onSuccess never fires. When no text arrives within the polling window, the result is still null, as today.

@@ -2,7 +2,8 @@
  * Checks two steps of response handling. CustomResponseConverterFactory turns a JSON body into a
  * ResponseBean and rejects one without a code field with a JSONException. ResponseCallback.onError
  * turns each kind of error into the text handed to onFailed. Because that text may arrive later
- * through the main looper, failureFor polls for it.
+ * through the main looper, failureFor polls for it, then checks that it came exactly once and that
+ * onSuccess never fired.
  */
 package com.vellara.library.network;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,22 +39,37 @@
 public class ResponseCallbackTest {
 
     /**
-     * Holds the last text given to onFailed; callback() clears it so each check starts from null.
+     * Rounds of 20 ms that failureFor keeps running the main looper after the first text arrives,
+     * so a second delivery or a stray onSuccess has a chance to show up.
      */
-    private String failure;
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Every text given to onFailed and the number of onSuccess calls; callback() resets both so
+     * each check starts empty. Delivery may come from another thread, hence the concurrent types.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    private final AtomicInteger successes = new AtomicInteger();
 
     private ResponseCallback<ResponseBean> callback() {
-        failure = null;
+        failures.clear();
+        successes.set(0);
         return new ResponseCallback<ResponseBean>(d -> true) {
             @Override
             public void onSuccess(ResponseBean result) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailed(String msg) {
-                failure = msg;
+                failures.add(msg);
             }
         };
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String failureFor(Throwable error) throws InterruptedException {
@@ -58,11 +77,20 @@
         callback.onError(error);
         // Waits up to 100 rounds of 20 ms, about 2 seconds, running queued main-looper tasks each
         // round, and stops as soon as onFailed has fired; it returns null if onFailed never fires.
-        for (int i = 0; i < 100 && failure == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
+            pumpMainLooper();
         }
-        return failure;
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // Once a text has arrived, runs SETTLE_ROUNDS more rounds so a queued duplicate or a queued
+        // onSuccess lands before the counts are checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("onFailed must fire exactly once for " + error, 1, failures.size());
+        assertEquals("onSuccess must not fire for " + error, 0, successes.get());
+        return failures.get(0);
     }
 
     private String text(int id) {
@@ -84,7 +112,8 @@
         } catch (Exception e) {
             // This is an exact class match, so a subclass of JSONException would fail the check.
             assertEquals(JSONException.class, e.getClass());
-            // Feeding the same exception into a fresh callback gives the json_exception text.
+            // Feeding the same exception into a fresh callback gives the json_exception text,
+            // delivered once and without any onSuccess call.
             assertEquals(text(R.string.json_exception), failureFor(e));
         }
     }
